Every stage card always shows the star cost under the stage name, even where the cost no longer means anything, such as a stage the player has already unlocked. Screens using the card need a way to turn the cost off and on again. When the cost is hidden, the stage name should sit centred on its own in the bottom band rather than staying raised as if the star label were still under it. The change should take effect straight away, even after the card has been laid out. Cards that never use the option should look exactly as they do today.

The card's bottom band holds two things stacked vertically: the stage name, drawn with textPaint, and starLabel, a TextObject carrying the star icon and the cost. All of the band text geometry is worked out inside onMeasure. It measures the name with getTextBounds and computes labelBounds, the height of the whole stack (name height plus star label height plus one margin). It then centres that stack in bandRect, which sets the name's baseline in textPosition.bottom, and puts starLabel one margin below the name's lowest ink. onDraw then always updates and draws starLabel after the name.

Nothing in the view lets a caller leave the cost out. A card that should show only the name has no way to do it, and even if the label were simply not drawn, the name would stay where onMeasure put it. That spot is above the band's centre, because labelBounds still reserves room for a star label that is no longer there. So suppressing the label is not enough. The centring has to know whether the label is part of the stack.

I want a boolean field, true by default, plus a public setter and getter, so that today's look stays unchanged for the fragment that only calls setStage. onDraw checks the flag before updating and drawing starLabel. The band layout uses the flag when it computes labelBounds. With the cost shown, the stack is name plus label plus margin, as now. With it hidden, it is the name's height alone.

The setter has to work after layout too. Toggling the cost is most likely to happen when an already visible card changes state. As things stand, the only place that computes textPosition is onMeasure, and a plain setter would have to call requestLayout and wait for a full measure. That pass would also rerun OutlineBuilder.initialize and Services.init and create another player, which is far more work than moving one line of text. So I will move the band text placement into its own private method and call it both from onMeasure and from the setter.

That method needs bandRect, the text size and the star label height, and onMeasure sets all three just before the current text code. I will keep those assignments in onMeasure, in the same order, and call the new method right after setting the text size. The method can get the band height from bandRect.height(). Since bandRect spans requestedHeight minus bandHeight to requestedHeight, that height equals the bandHeight onMeasure computed, so margin and every other derived value stays the same.

The setter must not run the layout before the first measure. Before then bandRect is an empty RectF with zero height, and getTextBounds would run on values that are not ready yet. Checking bandRect.height() > 0f is enough to tell whether a measure has happened, without adding another flag. Before the first measure the setter only stores the value, and onMeasure picks it up. After it, the setter re-centres the text and calls invalidate so the next frame shows the change. The stage is required before the first measure, so stage.name is never null when the method runs from the setter.

I also thought about dropping the star label from the view entirely or setting its text to an empty string when hidden. An empty string would still leave its height in the stack and its icon on screen, so the name would stay raised. A flag read by both the layout and onDraw keeps the label object alive with its text, tint and position. It can come straight back when the cost is shown again, and setStage keeps updating its text and colour either way, so it is current the moment it reappears.

When the cost is hidden, the method does not reposition starLabel, since it will not be drawn. When the cost is shown again, the setter reruns the method, and the method then sets starLabel's position from the fresh baseline. So no path leaves the label at a stale spot while it is visible.

Here is a worked example with the numbers the comments already use: a 400-high view, a 70-high band from y 330 to 400, and a name 20 high with a descent of 4. With the cost shown, which is the default and today's behaviour, labelBounds is 20 + 17.5 + 7 = 44.5. The block top is 330 + (70 − 44.5) / 2 = 342.75, and the baseline is 342.75 + 20 − 4 = 358.75. The star label sits at 358.75 + 4 + 7 = 369.75. All of that is the same as before.

With the cost hidden, labelBounds is 20. The block top is 330 + (70 − 20) / 2 = 355, and the baseline is 355 + 20 − 4 = 371. With a textBounds.top of −16, the ink then runs from 355 to 375. Its middle is 365, which is exactly the band's centre at 330 + 35. Horizontal centring does not depend on the flag, so textPosition.left, right and top are computed the same way in both cases.

The comments have to follow the code. The class header should mention that the cost label can be hidden, with the name then centred alone. The comment on the text size stays in onMeasure. The note that getTextBounds measures relative to the baseline moves with the call into the new method. The labelBounds and baseline comments gain the hidden-case figures next to the existing ones.

A few things stay exactly as they are. The maze and player placement in updateLayout reads only bandRect.top from the band, which the flag does not affect, so the player stays centred between the maze bottom and the band top whether or not the cost shows. The band rectangle, its fill paint and the clip path are also untouched. setStage still does not re-place the band text. I am deliberately not making it re-centre the name, because that is a separate matter from this option.

A test should cover two things. First, with the flag left at its default, textPosition and the star label position match today's values for a given size and name. Second, after the cost is hidden on a measured view, the name's ink is centred in the band: the baseline plus half of textBounds.top plus textBounds.bottom equals bandRect.centerY(). It should also check that switching the cost back on restores the original baseline and star label position, and that calling the setter before any measure does not throw and still takes effect on the first onMeasure.

The fragment that hosts the card only calls setStage, so it keeps getting the cost label as before. Showing or hiding the cost becomes an opt-in call for whichever screen knows the stage's unlock state.

@@ -4,7 +4,8 @@
  * its colours. onMeasure builds the clip path, outline builder, services and band geometry, and
  * updateLayout places the maze and player from those. A stage must be set before the first
  * measure, since onMeasure reads its name. Calling setStage again after layout rebuilds the maze
- * and player in place.
+ * and player in place. The star cost label can be hidden with setCostShown(false), in which case
+ * the stage name is centred on its own in the band.
  */
 package com.wellara.mazephase.views;
 
@@ -36,6 +37,11 @@
     private RectObject player;
     private TextObject starLabel;
 
+    /**
+     * Whether the star cost label is laid out and drawn under the stage name. True by default.
+     */
+    private boolean showCost = true;
+
     private StageConfig stage;
     private StageInfo stageInfo;
 
@@ -122,6 +128,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the star cost label. When hidden, the stage name is centred alone in the
+     * band. Before the first measure only the value is stored and onMeasure applies it; after
+     * that the band text is placed again straight away.
+     */
+    public void setCostShown(boolean shown) {
+        if (showCost == shown) {
+            return;
+        }
+        showCost = shown;
+
+        // bandRect is empty until onMeasure has run, and the text size and star label height
+        // are not set before then either.
+        if (bandRect.height() > 0f) {
+            layoutBandText();
+        }
+
+        invalidate();
+    }
+
+    public boolean isCostShown() {
+        return showCost;
+    }
+
     public void updateLayout() {
         float drawPadding = getHeight() * 0.5f;
         // The top sits at half the view height minus outlineBuilder.getTotalHeight(), so a maze of that
@@ -180,30 +210,45 @@
         starLabel.setWidth(requestedWidth);
         starLabel.setHeight(bandHeight * 0.25f);
 
-        // The text size is 35% of the band height, 24.5 for a 70-high band. getTextBounds measures
-        // stage.name relative to its baseline, so textBounds.top is negative and bottom is the
-        // descent.
+        // The text size is 35% of the band height, 24.5 for a 70-high band.
         textPaint.setTextSize(bandHeight * 0.35f);
+        layoutBandText();
+
+        setMeasuredDimension(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Places the stage name, and the star label when the cost is shown, inside bandRect. Relies
+     * on bandRect, the text size and the star label height set in onMeasure.
+     */
+    private void layoutBandText() {
+        float bandHeight = bandRect.height();
+
+        // getTextBounds measures stage.name relative to its baseline, so textBounds.top is
+        // negative and bottom is the descent.
         textPaint.getTextBounds(stage.name, 0, stage.name.length(), textBounds);
         float margin = bandHeight * 0.1f;
-        // labelBounds is the height of the name, margin and star label stacked. With a 70 band and
-        // a 20-high name it is 20 + 17.5 + 7 = 44.5.
-        float labelBounds = textBounds.height() + starLabel.getHeight() + margin;
+        // labelBounds is the height of the block centred in the band. With the cost shown it is
+        // the name, margin and star label stacked: for a 70 band and a 20-high name,
+        // 20 + 17.5 + 7 = 44.5. With the cost hidden it is the name alone, 20.
+        float labelBounds = showCost
+                ? textBounds.height() + starLabel.getHeight() + margin
+                : textBounds.height();
 
         // Subtracting textBounds.left offsets the glyph side bearing, so the ink is centred rather
         // than the drawing origin.
         textPosition.left = bandRect.left + (bandRect.width() - textBounds.width()) * 0.5f - textBounds.left;
-        // textPosition.bottom is the baseline passed to drawText. With the block top at 330 + (70
-        // − 44.5) / 2 = 342.75, adding the name height 20 and subtracting a descent of 4 gives
-        // 358.75.
+        // textPosition.bottom is the baseline passed to drawText. With the cost shown the block top
+        // is 330 + (70 − 44.5) / 2 = 342.75, and adding the name height 20 and subtracting a
+        // descent of 4 gives 358.75. With it hidden the top is 330 + (70 − 20) / 2 = 355, giving 371.
         textPosition.bottom = bandRect.top + (bandRect.height() - labelBounds) * 0.5f + textBounds.height() - textBounds.bottom;
         textPosition.right = textPosition.left + textBounds.width();
         textPosition.top = textPosition.bottom - textBounds.height();
 
-        // The star label starts one margin below the name's lowest ink: 358.75 + 4 + 7 = 369.75.
-        starLabel.setPosition(starLabel.getX(), textPosition.bottom + textBounds.bottom + margin);
-
-        setMeasuredDimension(requestedWidth, requestedHeight);
+        if (showCost) {
+            // The star label starts one margin below the name's lowest ink: 358.75 + 4 + 7 = 369.75.
+            starLabel.setPosition(starLabel.getX(), textPosition.bottom + textBounds.bottom + margin);
+        }
     }
 
     @Override
@@ -226,8 +271,10 @@
         maze.draw(canvas);
         canvas.drawRect(bandRect, fillPaint);
         canvas.drawText(stage.name, textPosition.left, textPosition.bottom, textPaint);
-        starLabel.update();
-        starLabel.draw(canvas);
+        if (showCost) {
+            starLabel.update();
+            starLabel.draw(canvas);
+        }
         canvas.restore();
     }
 }
